The Me tab test only covers seven of the eight grid entries. The last one, the sign-out entry "退出登录", is never tapped, even though the file's header says all eight are walked. Sign-out is the entry where an accidental tap costs the user most, so I want a case that pins down two things. Nothing should happen until the confirm dialog is accepted. Once it is accepted, the user should leave the Me tab for another screen.

The grid test checks the titles of all eight entries and then taps positions 0 through 6. Position 0 is the share chooser, 1 is custom orders, 2 clears the cache, 3 is suggestions, 4 is about, and 5 and 6 are the two PrivateActivity texts. Position 7 is only checked by its title. The class comment at the top claims the last test "walks the eight entries", which overstates what is exercised. Sign-out is the one entry whose tap changes session state. Of all eight, it is the one that most deserves a test that it is guarded.

I could append the sign-out tap to the end of the existing grid test. That test already carries the share, clear, suggest and four open() steps, though. Once its MainActivity finishes, nothing can follow it. Sign-out also wants its own freshly signed-in user, so its outcome does not depend on what the earlier steps left behind. A separate test method keeps the two independent. open() does not fit here. It assumes the tap itself starts a screen, and the point of this case is that the tap alone must not.

The clearing step is the model. It taps the entry, then presses R.id.tv_dialog_confirm on ShadowDialog.getLatestDialog(), and only then checks the effect. The new case mirrors that. It taps position 7 with performItemClick(null, 7, 7). Before confirming, it asserts that nextStarted() is null and that main.isFinishing() is false. After pressing confirm, it asserts that main is finishing and that the next started intent names a component other than MainActivity. The case probably relies on the sign-out entry reusing the same confirm dialog layout as the clear entry. That still has to be checked against the fragment, but the shared dialog id in the clear step makes it likely. I deliberately avoid naming the login screen's class. The test only requires that the user is sent somewhere other than the tab they just signed out of, which is the behaviour that matters.

Here is an example. Today, tapping position 7 in a test leaves nothing asserted, so a build where one tap signs out immediately would pass, and so would a build where confirming does nothing at all. With the new case, an immediate sign-out makes nextStarted() non-null before the confirm press and fails the first assertion. A confirm that fails to leave the tab leaves isFinishing() false and fails the later check. The case also re-asserts that position 7's title is "退出登录". If the grid is ever reordered, it fails on the title rather than tapping the wrong entry.

The header comment has to stay truthful. It should say that the third test walks the first seven entries with open() and that the last test signs out through the eighth once its dialog is confirmed. No other test or helper changes.

@@ -3,8 +3,9 @@
  * refused with a toast until a payment app's package is installed. After that a QR link is started
  * for request code 12, and the paid button marks the page bought both in app().buyIds and in the
  * stored row. The profile test edits the nick, the tip and a cropped avatar, then checks the saved
- * row and the tab. The last test walks the eight entries of the Me grid, using open() to start
- * each entry's screen from the intent the tap produced.
+ * row and the tab. The third test walks the first seven entries of the Me grid, using open() to
+ * start each entry's screen from the intent the tap produced, and the last test signs out through
+ * the eighth entry only once its dialog is confirmed.
  */
 package web.com.smallweb;
 
@@ -218,4 +219,24 @@
         assertEquals("隐私政策", text(privacy, R.id.title_tv_title));
         assertEquals(main.getString(R.string.show_private_yinsi), text(privacy, R.id.private_tv));
     }
+
+    @Test
+    public void theLastEntrySignsOutOnlyAfterConfirming() throws Exception {
+        signIn("13600004444", "pass123");
+        MainActivity main = start(MainActivity.class);
+        GridView entries = (GridView) main.findViewById(R.id.me_gv_set);
+        assertEquals("退出登录", entries.getAdapter().getItem(7));
+
+        entries.performItemClick(null, 7, 7);
+        // The tap alone only asks; the tab stays and no screen is started yet.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Once confirmed, the Me tab is left for another screen.
+        assertTrue(main.isFinishing());
+        Intent next = nextStarted();
+        assertTrue(next != null && next.getComponent() != null);
+        assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
